Only one object can hear about session changes today: the single listener handed to the config builder at start-up. Screens, services and jobs that care about login, logout or a switch of user have no way to subscribe later and unsubscribe when they go away. They either poll the session or route everything through that one app-level callback. I want any part of the app to be able to register and unregister for session changes at runtime. The builder's listener should keep working exactly as it does now and still be told first.

Right now `setUser` is the only place that reports a session change. It ends by checking `this.listener` and, if that field is set, calling `onSessionChanged` with the new `session`, which may be null. That field is filled only in `setup` from `builder.listener`, and the builder's `setListener` is the only way to supply it. So exactly one listener exists, it is fixed at `init` time, and it has to come from whoever builds the config, which is usually the application class.

Several parts of the program react to the session. Fragments, a message service and update jobs all fetch `getSession()`. `UserSession` calls `clearSession()` on logout. Anything shorter-lived than the application that wants to know when the session goes away or changes hands has nowhere to hook in. It would have to ask the app's single listener to fan the event out by hand. That pushes bookkeeping onto every app that uses the library, even though the library already owns the moment of change.

My plan is to keep the builder listener untouched and add a second, runtime registry on the instance. It is a `CopyOnWriteArrayList<SessionListener>` field, plus public `addSessionListener` and `removeSessionListener` methods. `setUser` notifies the builder listener first, exactly as it does now, and then every registered listener in the order they were added. Callers reach the new methods through `getInstance()`, which already throws until `init` has run, so they need no initialization check of their own.

One alternative is to turn the builder's single `listener` into a list and make `setListener` append. That would change what `setListener` means for anyone calling it twice. It also mixes configuration-time wiring with objects that come and go. A second alternative is to hand out an observable of session changes. Nothing in this class exposes streams for its state, and `SessionListener` is already the vocabulary the library uses. Reusing that interface keeps both the builder path and the runtime path on one callback shape.

I choose copy-on-write because of who calls `setUser`. Logout goes through `clearSession`, which can run from services and jobs as well as UI code. A listener that unregisters itself inside `onSessionChanged` is a very natural pattern, for example a one-shot "wait until logged in" hook. With a plain `ArrayList`, that removal would throw `ConcurrentModificationException` out of the for-each loop in `setUser`. With copy-on-write, the loop walks a snapshot and the removal only affects later calls. Registrations should be rare compared with notifications, so the copying cost does not matter.

I use `addIfAbsent` rather than `add`, and `addSessionListener` returns its boolean. Registering the same listener twice is then harmless and does not produce double callbacks. The caller can also tell whether anything changed. `removeSessionListener` returns the result of `remove` for the same reason. Removing something that was never added simply gives false.

A null listener has to be rejected at registration. `CopyOnWriteArrayList` accepts null elements. If one slipped in, it would only blow up later inside `setUser`, with a `NullPointerException` far from the code that caused it. Throwing `IllegalArgumentException` in `addSessionListener` puts the failure where the mistake is. The builder listener keeps its existing null check in `setUser`, because null there means "no listener" and is a normal state.

Re-initialization needs thought. `setup` overwrites `this.listener` with whatever the new builder holds, and the comment on `init` says nothing guards against a second call. The instance is created once, eagerly, so the runtime list naturally survives a second `init`. I think that is right. Those listeners were registered against the shared instance, not against a particular configuration. I document that on the field so nobody "fixes" it by clearing the list in `setup`.

Take an example with a builder listener L0 and runtime listeners A and B, added in that order. A first login through `setUser(user)` today calls only L0 with the new session component. After the change, L0, then A, then B each receive that same component. A later `clearSession()` today gives L0 a null. After the change, L0, A and B all get null. If A calls `removeSessionListener(this)` during the logout callback, B is still notified on that call because the loop runs over a snapshot. On the next login only L0 and B hear about it. Calling `addSessionListener(B)` a second time returns false, and B is still told once per change.

A listener added while a session already exists is not called back straight away. It learns only about later changes. I considered delivering the current session on registration, but that would be a different contract from the builder listener, which also hears only of changes. A caller that needs the present state can read `getSession()` right after registering. I say this in the method's comment so the behaviour is a stated choice rather than a surprise.

Ordering matters to existing users. The builder listener keeps its place as the first one told, and the socket hand-over in `setUser` still happens before any notification. So an app that uses only `setListener` sees exactly today's sequence and values. Nothing in `uploadFile`, `setup`'s component building, or the `AppConfig` assignments is touched.

Several comments become false and need mending. The class header says `setUser` "tells the listener". The `clearSession` comment says "the listener is still notified". The `setUser` comment says "The listener hears of every call". The `SessionListener` interface comment says only that `setUser` calls it. Each one now has to mention the runtime listeners and the builder-first order. The builder's `setListener` also gets a short comment that points transient subscribers to `addSessionListener`, since that is where the two paths are most easily confused. The new field needs a `java.util.concurrent` import.

Tests should pin down several things. The builder listener is called before runtime listeners. Runtime listeners are called in registration order, with the same value, including null on `clearSession`. A duplicate `addSessionListener` returns false and does not cause a second callback. `removeSessionListener` returns true once and false afterwards. A listener that removes itself during the callback does not break delivery to the ones after it on that call, and is not called on the next one. Passing null to `addSessionListener` throws `IllegalArgumentException`. Finally, a second `init` with a different builder listener swaps only that listener and leaves the runtime ones registered.

These tests need a real `init`, because `getInstance()` refuses to hand out the object before then. In practice that means an instrumented or Robolectric-style context where `JobManager.create` and `Environment` work. The assertions themselves only need recording listeners and a couple of `User` instances fed into `setUser`.

@@ -4,8 +4,9 @@
  * from the facade factory's module, sets database logging from the debug flag, registers the job
  * creator and installs itself as the file uploader for custom form fields. getInstance throws
  * until init has run. After that, setUser derives a per-user session component from the app
- * component and a module from the user wrapper factory, and tells the listener. uploadFile sends
- * one file as a multipart part and maps the reply to its body string, or null.
+ * component and a module from the user wrapper factory, and tells the builder's listener, then
+ * every listener added through addSessionListener. uploadFile sends one file as a multipart part
+ * and maps the reply to its body string, or null.
  */
 package quaridor.connectlybase;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -47,7 +49,18 @@
 
   private Context context;
 
+  /**
+   * The listener from the builder. Each init replaces it; setUser tells it first.
+   */
   private SessionListener listener;
+
+  /**
+   * Listeners registered at runtime, in registration order. init leaves them in place, since they
+   * belong to the shared instance rather than to one configuration. Copy-on-write so a listener
+   * may remove itself, or another, from inside onSessionChanged without breaking the loop in
+   * setUser.
+   */
+  private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
   private UserWrapperFactory userWrapperFactory;
   private FacadeFactory facadeFactory;
 
@@ -140,7 +153,7 @@
   }
 
   /**
-   * Goes through setUser, so the listener is still notified, with a null session.
+   * Goes through setUser, so every listener is still notified, with a null session.
    */
   public void clearSession() {
     setUser(null);
@@ -148,8 +161,9 @@
 
   /**
    * Builds a new session component for the user, or drops the session for null. A session that
-   * replaces another (the user is logged in) takes over its socket connection. The listener hears
-   * of every call, including a null session.
+   * replaces another (the user is logged in) takes over its socket connection. Every listener hears
+   * of every call, including a null session: the builder's listener first, then the runtime ones
+   * in the order they were added.
    */
   public void setUser(User user) {
     UserComponent old = session;
@@ -171,6 +185,30 @@
     if (this.listener != null) {
       listener.onSessionChanged(session);
     }
+    for (SessionListener extra : sessionListeners) {
+      extra.onSessionChanged(session);
+    }
+  }
+
+  /**
+   * Registers a listener that setUser notifies after the builder's listener, on every later
+   * change. It is not called for the session that exists at registration; read getSession for
+   * that. Returns false, and registers nothing, when the listener is already registered.
+   */
+  public boolean addSessionListener(SessionListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("Session listener must not be null.");
+    }
+    return sessionListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener added through addSessionListener. Safe to call from inside
+   * onSessionChanged. Returns false when the listener was not registered. The builder's listener
+   * cannot be removed this way.
+   */
+  public boolean removeSessionListener(SessionListener listener) {
+    return sessionListeners.remove(listener);
   }
 
   @Override
@@ -258,6 +296,10 @@
       return this;
     }
 
+    /**
+     * The one listener that setUser notifies first. For listeners that come and go with a screen,
+     * service or job, use addSessionListener on the instance instead.
+     */
     public ConfigBuilder setListener(SessionListener listener) {
       this.listener = listener;
       return this;
@@ -278,7 +320,8 @@
   }
 
   /**
-   * setUser calls this after each change, with the new session component or null.
+   * setUser calls this after each change, with the new session component or null, on the builder's
+   * listener and then on every listener passed to addSessionListener.
    */
   public interface SessionListener {
     void onSessionChanged(UserComponent session);
